The contact request object can only tell the cache whether a new request is an exact repeat of the stored one. While a user types "b", "bo", "bob", each keystroke changes the search term, so nothing matches and every keystroke means a full contacts query. Yet the contacts for "bob" are always among the ones already found for "bo", as long as the rest of the query is the same. The request should be able to say when it only narrows an earlier request, so the cache can filter what it already has instead of querying again.

This class holds everything needed for a ContentResolver.query on contacts, plus the user's search term, and it is the key ContactListCache compares to detect repeat requests. The comparison is strictly all-or-nothing today. The cache checks filter, filterArgs, searchTerm, projection and sort one by one, and any difference counts as a miss. The search term is compared with equals, so "bob" against a stored "bo" is a miss, and the contacts are queried again.

That is wasteful in the most common case, incremental typing. A longer term that begins with the earlier term can only match fewer contacts, whether the term is applied as a prefix or as a contains match. The rows already loaded for the shorter term therefore hold every row the longer term can return, provided projection, filter, filterArgs and sort are unchanged. The request object is the right place to answer "is this a narrowing of that?", because it owns those fields. Its header comment already describes it as the cache's comparison key.

I add two public methods. hasSameQueryAs compares everything except the search term and the content resolver. isRefinementOf builds on it and adds the search term rule. I keep hasSameQueryAs separate because the cache probably wants to know "same query, different term" on its own, for example to decide between narrowing and re-querying. The content resolver stays out of both comparisons, matching the existing field comment that it takes no part in the cache comparison. I update that comment to mention refinement as well.

I considered comparing search terms case-insensitively, so that "Bo" would refine "bo". I decided against it. I can't be sure how the term is matched later, and it is probably case-sensitive in at least some path. If matching were case-sensitive, the rows kept for "bo" would not include a contact containing "Bob", and treating "Bob" as a refinement would silently lose results. A plain startsWith is safe for both prefix and substring matching, and it is safe whatever the case handling is. Missing a refinement only costs a query. A wrong refinement costs correctness.

The null rules need care, because the stored search term and filterArgs can be null. Arrays.equals already treats two nulls as equal and a null against a non-null as different. That is exactly what the cache's three-branch filterArgs check does today, so I use it for projection and filterArgs. For filter and sort I add a small private sameText helper that matches null only with null. This makes hasSameQueryAs safe for a null filter, unlike the cache's current getFilter().equals call. hasSameQueryAs returns false for a null other, so isRefinementOf can then read other's fields directly.

For the search term I assume a null or empty term on the earlier request narrows nothing, so any later term refines it. A null term on the new request means "no narrowing". It refines only a request that was itself unnarrowed, and that case is already covered by the first rule. Otherwise the answer is this.searchTerm.startsWith(other.searchTerm). Identical terms give true, so an exact repeat also counts as a refinement of itself. The cache can treat that as the trivial case.

Here are two examples. First, other has filter "has_phone_number=1", filterArgs null, sort "display_name ASC" and term "bo", and this request has the same arguments and term "bob". Today the cache's searchTerm equals check fails and the query runs again. With the new lines, hasSameQueryAs is true, other's term is neither null nor empty, and "bob".startsWith("bo") is true, so isRefinementOf returns true. Second, the same pair but with other's sort "display_name DESC". sameText fails on sort, hasSameQueryAs is false, and isRefinementOf returns false before the terms are even looked at. A term of "ob" against "bo" also gives false, because "ob" does not start with "bo".

One limit is worth stating. If ContactUtils puts the search term into selectionArgs as well, which is possible with a LIKE selection, then filterArgs differ between "bo" and "bob". hasSameQueryAs then reports a different query, and no refinement is found. That outcome is conservative and still correct, just not helpful. Whether the term travels in filterArgs still has to be checked when the cache starts using this. The javadoc says plainly that only the search term may differ.

Nothing existing changes. The constructor, all getters and setters, and the cloning of arrays stay as they are, so every current caller in ContactListCache, ContactRetrievalAsyncTask and ContactUtils compiles and behaves the same. The new code compares the private arrays directly rather than through the cloning getters. That avoids needless copies, and it is safe because neither array is ever exposed. The only new import is java.util.Arrays. The file header and the searchTerm field gain comments describing the search term's role in refinement.

Tests should pin down several cases. A longer term refines a shorter one when the query is the same. Identical params refine each other. A null or empty earlier term is refined by anything. A null new term does not refine a non-empty earlier term. Two cases should show that neither a differing projection, sort, filter or filterArgs nor a case-only difference such as "Bo" against "bo" yields a refinement. A null filter on both sides and a null filterArgs on both sides should still count as the same query. A null filterArgs on one side only should not.

Wiring the cache to keep the earlier result and narrow it in memory is a separate step in ContactListCache. This class's job is to answer the question correctly and cheaply, and to document the assumption it rests on.

@@ -2,11 +2,15 @@
  * Bundles the arguments for a ContentResolver.query call on contacts together with the user's
  * search term, and doubles as the key ContactListCache compares to detect repeat requests. Arrays
  * are cloned on the way in and out, so a caller editing its own array cannot silently change a
- * request already stored in the cache.
+ * request already stored in the cache. Besides exact repeats, a request can tell whether it only
+ * narrows an earlier one, which is the case while the user keeps typing: the same query with a
+ * search term that extends the earlier term can only match a subset of the earlier contacts.
  */
 package garradex.buslogic.contact;
 
 import android.content.ContentResolver;
+
+import java.util.Arrays;
 
 /**
  * A DTO class to hold all of the data necessary to create a unique request for a contact via ContentResolver.query
@@ -15,7 +19,7 @@
 {
     /**
      * ContactRetrievalAsyncTask clears this after querying, and it takes no part in the cache
-     * comparison.
+     * comparison or in deciding whether one request refines another.
      */
     private ContentResolver contentResolver;
 
@@ -27,6 +31,10 @@
 
     private String sort;
 
+    /**
+     * The text the user searched for. Only this may differ between a request and one it refines;
+     * a null or empty term narrows nothing.
+     */
     private String searchTerm;
 
 
@@ -96,4 +104,53 @@
     {
         return this.searchTerm;
     }
+
+
+
+    /**
+     * Tells whether this request asks for the same rows as other, apart from the search term:
+     * projection, filter, filterArgs and sort must all match, with null matching only null. The
+     * content resolver is not compared.
+     */
+    public boolean hasSameQueryAs(ContactRetrievalParams other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        return Arrays.equals(this.projection, other.projection)
+                && sameText(this.filter, other.filter)
+                && Arrays.equals(this.filterArgs, other.filterArgs)
+                && sameText(this.sort, other.sort);
+    }
+
+    /**
+     * Tells whether the contacts matching this request are bound to be among those matching
+     * other, so that other's results can be narrowed down instead of querying again. That holds
+     * when both share the same query and this search term starts with other's search term. A null
+     * or empty search term on other narrows nothing, so any search term refines it; a null search
+     * term here refines only such an unnarrowed request. The comparison is case-sensitive, and
+     * identical requests refine each other.
+     */
+    public boolean isRefinementOf(ContactRetrievalParams other)
+    {
+        if(!hasSameQueryAs(other))
+        {
+            return false;
+        }
+        if(other.searchTerm == null || other.searchTerm.length() == 0)
+        {
+            return true;
+        }
+        if(this.searchTerm == null)
+        {
+            return false;
+        }
+        return this.searchTerm.startsWith(other.searchTerm);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? second == null : first.equals(second));
+    }
 }
